In the battery disconnect state object, the disconnect and reconnect paths of the data change handler repeat the same four steps: undo the event still pending, make the new event, queue it, then record it and the new cached state. Only the event oid and the stored state differ. The copies can drift apart, and the two guard conditions are hard to check against each other. The handler should state the transition rule once and do the bookkeeping in one place. Events, their order and the cached state must stay exactly as they are for every reading.

Today dataChangeNotify checks that the oid is the battery present oid and that the value is a Boolean. It then picks one of two branches. The disconnect branch fires when the reading is false and the cached value is null or FALSE. The reconnect branch fires when the reading is true and the cached value is non-null and TRUE. Both branches call undoLastEvent with theLastEvent, call makeEvent with an oid, add the result to the events vector, store it in theLastEvent and overwrite theCachedValue. They differ only in the event oid (kDisconnectEventId or kReconnectEventId) and the Boolean they store.

That repetition is the weakness. Each branch carries its own comments about the same step. A later fix to one path, such as a different undo rule or an extra event, can easily skip the other. The guards are also written asymmetrically. One uses a null-or-false test and the other a non-null-and-true test. You have to check both to see that the rule is simply: raise an event when the reading disagrees with the cached state.

I plan to fold the shared steps into one private helper. It takes the target state, with true meaning disconnected, and the vector to fill. It undoes the last event, makes the event that matches the target state, adds it to the vector, stores it as theLastEvent and sets theCachedValue. The handler then works out two booleans. The first is whether the reading means disconnected, which is the negated Boolean value. The second is whether the cached state says disconnected, which needs a non-null cached value that is TRUE. The helper is called only when the two differ. The local Event tmpEvent declared at the top of the handler is then unused there and goes away, because the helper holds its own.

I also considered keeping both branches and moving only the four bookkeeping lines into a helper that takes an oid and a Boolean. That still leaves two guards to read side by side, and it lets a caller pair the wrong oid with the wrong state. Passing one boolean and choosing the oid inside the helper keeps the pairing fixed in one spot.

The null cached value is the case to check carefully. The field starts as Boolean.FALSE, but the code still guards against null, so the new lines must treat null as the old ones did. Before, a false reading with a null cache took the disconnect branch, and a true reading with a null cache took neither branch, because reconnect required a non-null TRUE. In the new form, null makes the was-disconnected flag false. A false reading then differs from it and triggers a disconnect. A true reading matches it and gives nothing. Both outcomes match the old ones.

Walking through values shows that nothing else moves. With theCachedValue FALSE and a reading of Boolean.FALSE, the old code undoes theLastEvent, makes the kDisconnectEventId event, adds it and sets the cache to TRUE. The new code computes disconnected as true and was-disconnected as false, calls the helper with true, and does the same steps in the same order. With the cache TRUE and a reading of Boolean.TRUE, the old reconnect branch undoes, makes the kReconnectEventId event and sets the cache to FALSE. The new code sees false against true and calls the helper with false, giving the same result.

Repeated identical readings must still produce nothing. A second false reading with the cache TRUE matched neither old branch: the first needed a null or FALSE cache, and the second needed a true reading. In the new form it gives true against true, so no call is made and an empty vector comes back. The same holds for a true reading with the cache FALSE. The comment at the top of the handler body promises that repeated readings give no event and that the previous event is undone first. Both promises stay true, so that comment stays as it is.

The outer guard is untouched: the oid equals check and the instanceof Boolean test on aValue. A non-Boolean value or another oid still returns the empty vector, so the "never null" comment at the end stays accurate. Unboxing through booleanValue is safe because the instanceof test already rules out null. The order inside the vector is also unchanged. Any entries undoLastEvent adds still come before the new event, because the helper calls it first, exactly as each branch did.

undoLastEvent and makeEvent are probably inherited from BaseStateDataObject. The helper calls them with the same arguments the branches used, so their behaviour does not affect this refactor. The constructor, getData and the public signature of dataChangeNotify keep their shape. The creator that builds this object with its power source keeps compiling and gets the same behaviour. The helper is private, so no other class can start relying on it.

A test should pin down the full transition table. Start from the default FALSE cache. A true reading gives an empty vector. A false reading gives one disconnect event and makes getData type 0 return TRUE. A second false reading gives an empty vector. A true reading then gives the undo output followed by one reconnect event and makes getData return FALSE. A non-Boolean value for the battery present oid, or a Boolean under another oid, gives an empty vector and leaves the cache alone.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * move to the given connection state: undo the last event still pending,
+	 * queue the event that matches the new state and remember both the event
+	 * and the new state
+	 */
+	private void transitionTo(boolean aDisconnected, Vector anEvents) {
+		// undo the last event so at most one state event stays pending
+		undoLastEvent(anEvents, theLastEvent);
+
+		// make the event for the new state and add it to the return list
+		Event tmpEvent = makeEvent(aDisconnected ? kDisconnectEventId : kReconnectEventId);
+		anEvents.addElement(tmpEvent);
+
+		// and set the last one sent so it can be de-queued if need be
+		theLastEvent = tmpEvent;
+
+		// a cached value of TRUE means disconnected
+		theCachedValue = aDisconnected ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
 	 * handle the data change notification this will get the battery present
 	 * value and if the connection state changed it will return the matching
 	 * event
@@ -113,52 +133,19 @@
 		// A cached value of TRUE means disconnected. An event is made only when the battery
 		// present reading disagrees with it, so repeated identical readings yield none. The
 		// previous event is undone first so that at most one of these state events stays pending.
-		Event tmpEvent = null;
 
 		// test to see if the object ID is for the Battery present object and
 		// set the local status
 		if (anObjectId.equals(kBatteryPresentId) && aValue instanceof Boolean) {
-			// create temp storing off the unit disconnect state
-			Boolean tmpStatus = (Boolean) aValue;
+			// a false battery present reading means disconnected, a null cached
+			// value counts as connected
+			boolean tmpDisconnected = !((Boolean) aValue).booleanValue();
+			boolean tmpWasDisconnected = theCachedValue != null && theCachedValue.booleanValue();
 
 			// now test to see if the value has changed against the cached
 			// state, if not no event is generated
-
-			if (!tmpStatus && (theCachedValue == null || !theCachedValue.booleanValue())) {
-				// just became disconnected
-				// sanity check toi make sure it isn't going to balk at the
-				// undoLastEvent
-				undoLastEvent(events, theLastEvent);
-
-				// make the event
-				tmpEvent = makeEvent(kDisconnectEventId);
-
-				// add the event to the return schedule
-				events.addElement(tmpEvent);
-
-				// now set the last event
-				theLastEvent = tmpEvent;
-
-				// well set the cached value
-				theCachedValue = Boolean.TRUE;
-			}
-			else if (tmpStatus && (theCachedValue != null && theCachedValue.booleanValue())) {
-				// reconnect we can undo the last event with freedom as this
-				// will be the only way
-				undoLastEvent(events, theLastEvent);
-
-				// now create the new event
-				tmpEvent = makeEvent(kReconnectEventId);
-
-				// add the event to the return list
-				events.addElement(tmpEvent);
-
-				// and set the last one sent so it can be de-queued if need be
-				theLastEvent = tmpEvent;
-
-				// Back to connected, so the next false battery present reading raises a disconnect
-				// again.
-				theCachedValue = Boolean.FALSE;
+			if (tmpDisconnected != tmpWasDisconnected) {
+				transitionTo(tmpDisconnected, events);
 			}
 		}
 
